Several screens in the app are entry points that start a new flow: login after a session ends, the splash screen, and the confirmation shown once a new user has registered. Today all of them are simply pushed on top of whatever is already open. Pressing Back from the login screen after logging out can return to screens of the closed session, and Back from the registration confirmation returns to the filled-in form. Callers need a way to open these screens so that they replace everything below them. Every existing call must keep behaving exactly as it does now.

The Navigator is a stateless helper. Apart from startTransactionSync, which starts a service, and navigateToTerminosCondiciones, which calls startActivityForResult on an Activity, each method asks the target activity's static getCallingIntent for an Intent and immediately hands it to startActivity on the given Context. The intent is never held in a local variable, so a caller has no way to change how the activity is launched. Every screen opened through the Navigator lands on top of the current back stack. For most screens that is right: invoice detail, graphics and pay summary are drill-downs, and Back should return to where the user came from.

Three screens are different. navigateToLogin is called from the "others" fragment, after the user's session is closed. navigateToSplash is called from the base activity, probably when the app needs to restart its flow. navigateToRegisterUserSuccess confirms a finished registration. In all three cases the screens underneath belong to a flow that is over. Today, if the stack is splash, main screen and others fragment, and the user logs out, the stack becomes splash, main screen and login. Back from login shows the main screen of a user who is no longer logged in.

I want an opt-in flag on these three methods. It asks for the target to become the only screen in a fresh task. On Android that means adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before it is started. CLEAR_TASK only works in combination with NEW_TASK. With both set, the activities of the current task are finished and the new one becomes its root. With the flag set, the logout example leaves only the login screen in the task, and Back from it leaves the app.

To keep every current caller working, the existing signatures stay. navigateToLogin(Context), navigateToSplash(Context) and navigateToRegisterUserSuccess(Context, String) now delegate to new overloads with false. With false the overload builds the same intent from getCallingIntent and passes it to startActivity untouched. So a call like navigator.navigateToLogin(getActivity()) does exactly what it does today. The base activity's navigateToSplash(this) is unchanged as well. Switching any caller to the clearing behaviour is a separate decision for that caller. I deliberately do not flip the defaults, because that would silently change what Back does across the app.

I put the flag logic in one private helper rather than repeating the flag expression three times. This keeps the pairing of NEW_TASK with CLEAR_TASK in a single place, so no method can forget one half of it. The helper uses addFlags, not setFlags. getCallingIntent in the target activities may already set flags of its own; that still has to be checked, but addFlags is correct either way. setFlags would throw those away and change behaviour beyond what the option asks for. getCallingIntent probably returns an android.content.Intent, since its result already goes straight into startActivity. The methods now hold it in a local variable, so the file needs the Intent import.

I considered two alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity. That addresses a different issue and would change existing behaviour. The other is a separate method name such as a reset variant for each screen. An overload with a boolean matches the file's existing pattern better: methods are named after the destination, and arguments describe what travels with it. I also do not extend the option to drill-down screens like the invoice detail. Clearing the stack there makes no sense, and offering it would invite misuse.

There are edge cases. Because NEW_TASK is part of the pair, the clearing variant also works when the given Context is an application context rather than an Activity. The plain variant keeps its current requirement. The calling activity does not need to call finish itself; CLEAR_TASK finishes it along with the rest of the task. A caller that also calls finish afterwards is harmless. The terms-and-conditions method is untouched. It waits for a result, and clearing the task would destroy the activity that expects that result, so offering the option there would be wrong.

Two comments need care. The file's header comment says the methods start the target from the given Context. That stays true, but it should mention that a few entry screens can optionally replace the back stack, so a reader knows the option exists. The new overloads get short comments stating what true does, because the boolean alone does not say which direction is "clearing".

A test should pin down several things. With false, or through the old methods without the flag, the intent passed to startActivity carries no flags beyond those getCallingIntent set. With true, it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it still carries any flags the activity itself set. For navigateToRegisterUserSuccess, the email argument must still reach the intent unchanged under both values. A mocked Context that captures the started intent is enough for all of these checks.

@@ -3,12 +3,14 @@
  * for its Intent, passing along its own extra arguments, and starts it from the given Context.
  * Navigator holds no state, so one instance can serve any screen. One method starts a background
  * service instead of an activity, and one needs an Activity rather than a Context because it waits
- * for a result.
+ * for a result. The login, splash and registration success screens can optionally replace the whole
+ * back stack, so that Back cannot return to the screens of a flow that has already ended.
  */
 package pe.com.elsanix.ofivirtual.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Makes the intent start in a fresh task, finishing every activity of the current one, so the
+     * opened screen becomes the only one the Back button can reach. Flags already set on the
+     * intent are kept.
+     */
+    private void clearBackStack(Intent poIntent) {
+        poIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Both the logged-in user and the chosen invoice go to the detail screen through its intent
      * builder.
      */
@@ -82,11 +93,34 @@
     }
 
     public void navigateToLogin(Context poContext) {
-        poContext.startActivity(LoginActivity.getCallingIntent(poContext));
+        navigateToLogin(poContext, false);
+    }
+
+    /**
+     * When pbClearBackStack is true, every screen below the login is finished, so Back leaves the
+     * application instead of returning to a closed session.
+     */
+    public void navigateToLogin(Context poContext, boolean pbClearBackStack) {
+        Intent loIntent = LoginActivity.getCallingIntent(poContext);
+        if (pbClearBackStack) {
+            clearBackStack(loIntent);
+        }
+        poContext.startActivity(loIntent);
     }
 
     public void navigateToSplash(Context poContext) {
-        poContext.startActivity(SplashActivity.getCallingIntent(poContext));
+        navigateToSplash(poContext, false);
+    }
+
+    /**
+     * When pbClearBackStack is true, the splash screen becomes the only screen of a fresh task.
+     */
+    public void navigateToSplash(Context poContext, boolean pbClearBackStack) {
+        Intent loIntent = SplashActivity.getCallingIntent(poContext);
+        if (pbClearBackStack) {
+            clearBackStack(loIntent);
+        }
+        poContext.startActivity(loIntent);
     }
 
     /**
@@ -149,7 +183,19 @@
     }
 
     public void navigateToRegisterUserSuccess(Context poContext, String psCorreo) {
-        poContext.startActivity(RegisterUserSuccessActivity.getCallingIntent(poContext, psCorreo));
+        navigateToRegisterUserSuccess(poContext, psCorreo, false);
+    }
+
+    /**
+     * When pbClearBackStack is true, the registration screens below are finished, so Back does not
+     * return to the already submitted form.
+     */
+    public void navigateToRegisterUserSuccess(Context poContext, String psCorreo, boolean pbClearBackStack) {
+        Intent loIntent = RegisterUserSuccessActivity.getCallingIntent(poContext, psCorreo);
+        if (pbClearBackStack) {
+            clearBackStack(loIntent);
+        }
+        poContext.startActivity(loIntent);
     }
 
     /**
